Several methods start short-lived threads that print a "Now dateTime name is ..." line and then return without waiting. A caller cannot know when those lines have been written, and startNamedThreads returns an unrelated Thread, so joining it tells nothing. Name lines can therefore turn up in the middle of later output. When a method that starts such threads directly returns normally, its name lines should already be printed. An interrupted caller should get control back early, still marked as interrupted. Texts, return values and work handed to the helpers stay as they are.

The methods I am looking at all do the same thing: they build an anonymous Thread whose run prints one fixed name line, call start on it in the same expression, and drop the reference. Nothing keeps the thread, so nothing can wait for it. The class comment says so openly when it speaks of threads that are started and not joined.

startNamedThreads shows the problem best. It starts one thread for a_103220559 and one for a_51381838, then returns new Thread(), which is neither of them. A caller who joins that result learns nothing, because a Thread that was never started is not alive and join comes back at once. The method's own comment admits that the two printers cannot be joined through the result.

Take a call to startNamedThreads(true). Under the present lines the caller may get control back with zero, one or two of the name lines written, and whatever it prints next can land before or between them. Under the new lines both have been written by the time the method returns, barring an interrupt. Which of the two comes first is still open, since both threads run at the same time.

The tempting fix for that method is to return one of the started threads, or a third that joins both. I do not want that. Today the result is a fresh, unstarted Thread, so a caller may legally call start on it, and a thread that is already running would answer with IllegalThreadStateException. Waiting inside the method keeps the result exactly what it is now and still gives the caller the guarantee.

The two loop methods have the same gap on a larger scale. spawnCalendarThreads goes round nine times, starting a printer for a_14589770 and printing a calendar value on each pass. When it returns, the nine calendar values are certainly out, but anywhere from zero to nine name lines may still be pending. With the new lines all eighteen lines are out on an uninterrupted return. loopCalendarThreads has the same shape with a_86164915 and gets the same treatment.

In those loops I wait once after the last pass and not inside each pass. Joining on every pass would force strict alternation and leave the threads with nothing to run alongside, at which point a plain println would do the same job. Waiting at the end keeps the printers running next to the loop, so lines may still interleave within the call, but none escapes it. An array sized from the loop counter before the loop starts holds the threads. Filling index counter minus one before the decrement uses slots 8 down to 0, so no slot is left null for the join to trip over.

The remaining three methods start a single printer each, and there an immediate wait is the simplest form. In checkFileAndSpawn the thread only starts on the branch where the path is absent, so only that branch waits. The returned Date is created after the wait, which makes it later than the name line by construction. Today it is only known to be later than the start of the thread.

checkFileAndCalendar starts its printer before the existence check, and the comment there says the line may come before or after the branch output. I could wait at the end of the method and keep that uncertainty, but nothing useful happens in parallel, so I wait before the check. If the file exists, the present lines can give either "Now dateTime name is a_74778206" followed by "Ok, time still moving forward", or the reverse. The new lines give only the first order. The comment has to change along with that.

tryThreadFallback needs some care because the thread starts inside a try that then throws on purpose. Joining inline there would put an InterruptedException in the same try as the deliberate one, and the handler would probably swallow it and lose the interrupt. Putting the wait in a small method that deals with the interruption itself avoids that: the deliberate exception is still thrown, and the name line is normally out before control reaches the catch. The old comment claims the thread prints after control has moved on, so it must be reworded.

For interruption I follow the usual convention: stop waiting, set the flag on the current thread again, and let the method carry on. None of these methods declares a checked exception, and adding one would break callers at compile time. A caller whose flag is already set when it calls in gets an InterruptedException from the first join, so it does not block, and it sees the flag still set afterwards. In that case the name lines may arrive late, just as they can today, which is why the class comment mentions the exception to the rule.

I considered a join with a time limit and decided against it. Each printer does one println and ends, so a limit would add a number nobody can justify and would turn the promise into a maybe. The one situation I can think of where the wait could hang is a caller that holds a lock the println needs, for instance by synchronizing on System.out around the call. That is an odd thing to do, but I should check that no caller does it.

Since seven printers would otherwise repeat the same anonymous class with only the name changed, I give them one private method that takes the name, starts the thread and returns it. It keeps the same prefix, so each printed text stays character for character what it is. A second private method takes any number of threads, which suits the pair in startNamedThreads, the single ones and the arrays from the loops without separate versions. Both are static and hold no state, so two callers using the class at once do not wait on each other's threads.

The scope is the threads a method starts itself. Where a method wraps work in a Thread and hands it to a helper, whether and when it runs is probably the helper's decision, and waiting here could be wrong if the helper never starts it. I leave that alone and say so in the class comment, so that nobody reads the new guarantee as wider than it is. What callers will notice is that the six methods take slightly longer to return and that the single-thread ones now print in a fixed order.

A test can swap System.out for a captured stream, call each method and inspect the text straight after the return, with no sleeping. For spawnCalendarThreads it should find nine lines with a_14589770, for loopCalendarThreads nine with a_86164915, and for startNamedThreads one of each name together with a result whose state is still NEW. For checkFileAndCalendar the name line should be the first one. A last case should interrupt the current thread before the call and assert that the method returns normally and that the interrupt flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Prints clock readings, calendar millisecond values, fixed messages and file-existence reports to
- * standard output, often from short-lived threads that are started and not joined. Results are
+ * standard output, often from short-lived threads. A thread that a method starts directly has
+ * finished by the time the method returns, unless the wait is interrupted; a Thread handed to a
+ * helper is not waited for here. Results are
  * fresh empty collections, Dates, Strings or Threads, or whatever a welsarel helper returns for a
  * wrapped Thread or a message. With no fields, the methods keep no shared state, and their only
  * links are the same fixed paths and the same helpers. Clock comparisons read the system time
@@ -68,27 +70,43 @@
         return new ArrayList();
     }
     /**
-     * Starts two printing threads and returns a separate new Thread, not either of the started
-     * ones, so the caller cannot join them through the result.
+     * Starts two printing threads and waits for both, in whichever order they print. The result is
+     * a separate new Thread that has not been started, not either of the printing ones.
      */
     public Thread startNamedThreads( boolean flag ){
-        new Thread(){
+        awaitPrinters( startNamePrinter( "a_103220559" ), startNamePrinter( "a_51381838" ) );
+
+        return new Thread();
+    }
+
+    /**
+     * Starts a thread that prints the given name and returns it, so that it can be waited for.
+     */
+    private static Thread startNamePrinter( final String name ){
+        Thread printer = new Thread(){
 
             @Override public void run(){
                 super.run();
-                System.out.println( "Now dateTime name is a_103220559" );
-            }
-        }.start();
-
-        new Thread(){
-
-            @Override public void run(){
-                super.run();
-                System.out.println( "Now dateTime name is a_51381838" );
-            }
-        }.start();
-
-        return new Thread();
+                System.out.println( "Now dateTime name is " + name );
+            }
+        };
+        printer.start();
+        return printer;
+    }
+
+    /**
+     * Blocks until every given thread has finished. An interrupt ends the wait early and stays set
+     * on the calling thread.
+     */
+    private static void awaitPrinters( Thread... printers ){
+        try {
+            for( Thread printer : printers ){
+                printer.join();
+            }
+        }
+        catch( InterruptedException ex ){
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -127,15 +145,9 @@
      */
     public HashMap spawnCalendarThreads(long timeout){
         int loop = 9;
+        Thread[] printers = new Thread[loop];
         while( loop > 0 ){
-
-            new Thread(){
-
-                @Override public void run(){
-                    super.run();
-                    System.out.println( "Now dateTime name is a_14589770" );
-                }
-            }.start();
+            printers[loop - 1] = startNamePrinter( "a_14589770" );
 
             loop--;
             // A new calendar is built on each pass, so each printed value reflects that pass
@@ -144,6 +156,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 13);
             System.out.println( calendar.getTimeInMillis() );
         }
+        // Waiting only here lets the threads run alongside the loop but not outlive the call.
+        awaitPrinters( printers );
         return new HashMap();
     }
 
@@ -178,13 +192,7 @@
             new Exception( "Failed!!" );
         } else {
 
-            new Thread(){
-
-                @Override public void run(){
-                    super.run();
-                    System.out.println( "Now dateTime name is a_111770409" );
-                }
-            }.start();
+            awaitPrinters( startNamePrinter( "a_111770409" ) );
 
         }
         return new Date();
@@ -196,21 +204,16 @@
      */
     public String loopCalendarThreads(Thread daemon, List playlist, Map badwords){
         int repCount = 9;
+        Thread[] printers = new Thread[repCount];
         while( repCount > 0 ){
-
-            new Thread(){
-
-                @Override public void run(){
-                    super.run();
-                    System.out.println( "Now dateTime name is a_86164915" );
-                }
-            }.start();
+            printers[repCount - 1] = startNamePrinter( "a_86164915" );
 
             repCount--;
             Calendar calendar = StringBuilderHelper.calendarWith( Calendar.YEAR, 1996, Calendar.MONTH, 8 );
             System.out.println( calendar.getTimeInMillis() );
 
         }
+        awaitPrinters( printers );
         return new String();
     }
 
@@ -290,15 +293,9 @@
     public HashMap checkFileAndCalendar(String namestring ){
         File txt = new File( "\\sdcard\\1718101248114.txt" );
 
-        // The thread is started before the existence check, so its line may come before or after
-        // the branch output.
-        new Thread(){
-
-            @Override public void run(){
-                super.run();
-                System.out.println( "Now dateTime name is a_74778206" );
-            }
-        }.start();
+        // The thread is waited for before the existence check, so its line comes before the branch
+        // output unless the wait is interrupted.
+        awaitPrinters( startNamePrinter( "a_74778206" ) );
 
         if( txt.exists() ){
             System.out.println( "Ok, time still moving forward" );
@@ -348,15 +345,9 @@
     public ArrayList tryThreadFallback(System console){
         try {
 
-            // The thread is started inside the try and is not affected by the throw, so it still
-            // prints after control has moved to the catch.
-            new Thread(){
-
-                @Override public void run(){
-                    super.run();
-                    System.out.println( "Now dateTime name is a_40548365" );
-                }
-            }.start();
+            // The thread is waited for before the throw, so its line is out before control moves to
+            // the catch. An interrupt is handled in awaitPrinters and does not end up there.
+            awaitPrinters( startNamePrinter( "a_40548365" ) );
 
             throw new Exception("throw exception");
         }
